When a call fails with an HTTP error status, the converted network error only carries a generic "request failed" message, so callers cannot tell a 401 from a 503 without unwrapping the cause themselves. The status should stay reachable on the converted error.

`ApiErrors.convert` turns every non-server failure into a `NetworkException` whose message is the text to show. A `retrofit2.HttpException` goes down the same branch as any `IOException` and gets `net_request_error`. With no context it gets the exception's own message. Either way the status code is reachable only by digging into `getCause()` and casting. `codeOf` answers `CODE_LOCAL` for all of these, so a caller like `AccountApi`, which passes `codeOf(e)` to its callback, sees the same code for a dropped connection and for a 5xx reply.

I considered making `codeOf` return the HTTP status. That would change what the account callback receives today. It would also mix HTTP statuses into the same number space as the server's own result codes, such as 14014 or 20413. Instead, `NetworkException` carries the status as a separate field, exposed through `getHttpCode()`. When there was no HTTP response, the field holds a named sentinel, `NO_HTTP_CODE` (-1). The existing two-argument constructor stays and delegates with that sentinel. `RetrofitClient` probably builds its "empty response" error through that constructor, so it keeps compiling and reports no status.

In `convert` I compute the status once, near the top, right after the pass-through check. That way the null-context branch keeps it too, and not only the branch that looks up strings. The IOException/HttpException branch keeps its exact message and only adds the code. JSON and IllegalStateException failures, and the final fallback, still use the two-argument constructor, so they report -1. Messages and `codeOf` stay unchanged.

Take an `HttpException` with code 503. Today it becomes a `NetworkException` with the `net_request_error` text and nothing else. Afterwards it has the same text, and `getHttpCode()` returns 503. A `SocketTimeoutException` keeps the same text and gives -1. A `ServerException` passes through untouched. A test should cover an HttpException converted with a null context and with a real one, checking that both keep the status. It should also check that a plain IOException yields `NO_HTTP_CODE`.

@@ -55,8 +55,27 @@
      * 网络或解析错误
      */
     public static class NetworkException extends RuntimeException {
+        /**
+         * No HTTP response was received (connection, parse or local failure).
+         */
+        public static final int NO_HTTP_CODE = -1;
+
+        private final int httpCode;
+
         public NetworkException(String message, Throwable cause) {
+            this(message, cause, NO_HTTP_CODE);
+        }
+
+        public NetworkException(String message, Throwable cause, int httpCode) {
             super(message, cause);
+            this.httpCode = httpCode;
+        }
+
+        /**
+         * HTTP status of the failed response, or {@link #NO_HTTP_CODE} when there was none.
+         */
+        public int getHttpCode() {
+            return httpCode;
         }
     }
 
@@ -67,14 +86,16 @@
         if (e instanceof ServerException || e instanceof NetworkException) {
             return e;
         }
+        int httpCode = e instanceof retrofit2.HttpException
+                ? ((retrofit2.HttpException) e).code() : NetworkException.NO_HTTP_CODE;
         if (context == null) {
-            return new NetworkException(e.getMessage(), e);
+            return new NetworkException(e.getMessage(), e, httpCode);
         }
         if (e instanceof JsonParseException || e instanceof IllegalStateException) {
             return new NetworkException(context.getString(R.string.net_json_error), e);
         }
         if (e instanceof IOException || e instanceof retrofit2.HttpException) {
-            return new NetworkException(context.getString(R.string.net_request_error), e);
+            return new NetworkException(context.getString(R.string.net_request_error), e, httpCode);
         }
         return new NetworkException(e.getMessage() != null ? e.getMessage() : context.getString(R.string.net_request_error), e);
     }
